The slot estimate that prunes the decoration search can reject armor sets that are actually completable. It adds up a separate slot count for every unmet skill. When one decoration raises two or more of those skills at once, its slots are counted once per skill. The estimate then exceeds the free slots, and the set is dropped before the search begins. Stacks that need such a decoration are silently missed. The estimate should never ask for more slots than a real filling uses, so pruning only removes states that cannot succeed.

getNeedSlotCount is the slot-count pruning rule in canHaveEnoughDecoration. It is applied once before any state is queued, where `needSlotCount > slot.totalAvailCount()` returns false outright. It is applied again to every state taken from the queue, where the same comparison skips the state and everything reachable from it. Pruning of this kind is only sound if the estimate is a lower bound on the slots a real completion needs. If the estimate is ever higher than the truth, the search answers false for a set that has a valid filling.

Today the estimate works skill by skill. For each column of diffSkills that is still unmet, it flips the point for negative-direction skills. It takes getDecorationWeight for the widest usable slot, which is the best slots-per-point ratio any fitting decoration offers for that kind. It multiplies that ratio by the remaining points, rounds up after subtracting 0.1, and stores the result in stepCount. It then adds every entry of stepCount together. For a single skill, the entry is a fair lower bound, because no decoration gives that skill more per slot than the best ratio. The sum over skills is only a lower bound if no decoration can advance two unmet skills at once. If one can, its slots are paid for by each skill it serves.

A small example shows the failure. Say there is a 1-slot decoration D giving +1 to skill A and +1 to skill B, and the set is short one point in each, with a single free slot. getDecorationWeight gives a ratio of 1.0 for A and 1.0 for B. Each stepCount entry is ceil(1.0 - 0.1) = 1, and the sum is 2. The initial check sees 2 > 1 and returns false. The real answer is one slot: place D. With the weapon or body width matching D's width, the search would probably reach a state with an empty diff at once.

The file already has the tool to describe this sharing. getPlusRelation scans _listDeco and labels the unmet columns. Two unmet skills get the same positive group number when some decoration moves both in their wanted direction, and groups are merged transitively. getPlusRelationCached memoises the result by the pattern of unmet columns. Nothing in the class calls getPlusRelationCached today. The relation only depends on which columns are unmet and on the fixed decoration list, so the cache key is the right one for use inside getNeedSlotCount.

The repair is to combine stepCount by group rather than by column. Within a group, the set still needs at least as many slots as its most demanding member, because each member on its own needs that much. So a group contributes the largest step count among its members. Skills with relation 0, or every skill when getPlusRelation returns null, keep contributing their own count. Across different groups, the sum is still valid. By construction, no decoration advances unmet skills in two different groups, so slots spent on one group cannot shorten the need of another. The total stays a lower bound, and it is never larger than the present sum. Pruning can only become weaker, never stricter.

I considered a different approach: recomputing per-kind weights from decorations that serve several skills, or dividing a shared decoration's cost among its skills. That would need a new kind of cache keyed by combinations of kinds. It is also easy to get wrong in the direction that matters, by overestimating again. Taking the maximum within a group is crude but safe, and it reuses code the class already carries for this purpose. The looser bound may queue a few more states, but states that cannot lead anywhere are still cut by the per-state check once their diff is known.

To keep the hot path cheap, I only look up the relation when at least two skills are unmet. With zero or one unmet skill there is nothing to share, and the sum equals the old result. So I count unmet columns in the existing loop, using the same `point >= 1` test that fills stepCount. That test matches the unmet test in RelationKey.set and getPlusRelation after the sign flip for negative skills. When the relation is needed, the cached lookup allocates nothing on a hit, because pooledKey is reused.

The group sums need a scratch array indexed by group number. Group numbers start at 1. A new number is only opened when two ungrouped skills are paired, so the counter never passes half the column count plus one. An array of column count plus one is therefore always large enough. I still guard the index so a surprising value falls back to being summed on its own, which keeps the bound safe. Like stepCache, this buffer lives in a field and is reallocated only when the column count changes. This follows the class's existing habit of per-instance scratch buffers.

The relation array returned by getPlusRelationCached is the stored cache entry itself, so the new code must only read it. I note that on the cached method's comment. I also record on getPlusRelation that group numbers stay within the column count, since the new summing relies on that.

A second example checks that nothing changes where nothing is shared. Say A needs 3 points with a best ratio of 0.5 and B needs 1 point with a ratio of 1.0, and no decoration raises both. getPlusRelation finds no pair and returns null. The steps are ceil(1.5 - 0.1) = 2 and ceil(1.0 - 0.1) = 1. The old sum and the new sum are both 3. If D did raise both, A and B would share group 1. The new estimate would be max(2, 1) = 2 instead of 3, which is still no more than any filling that reaches both goals needs.

Met skills can never enter a group, because getPlusRelation only pairs columns that are both unmet. Their stepCount entries are zero anyway. A return of 0 still means nothing is missing, since every group maximum and every single count is zero exactly when every step is zero. The hit test `needSlotCount <= 0` in canHaveEnoughDecoration therefore keeps its meaning. The early exit for a negative weapon slot count also depends on this, so it is not affected.

Callers that create a matcher and call canHaveEnoughDecoration with full scan and a result list will now find sets that were wrongly rejected. They may also receive more result states. This is the intended behaviour change. Signatures, the meaning of the result list and existMoreSlot stay as they are. A _conflictMatcher uses its own instance and so its own caches, which keeps the shared buffers safe in that path as well.

The comments need updating where they describe the estimate. That covers the class header, the description of getNeedSlotCount, and the two pruning comments in canHaveEnoughDecoration. Each should say that the estimate is meant as a lower bound and counts shared decorations once.

A test should build a session with two searched skills and a 1-slot decoration raising both, plus a set that is one point short in each and has one free slot. It should assert that getNeedSlotCount returns 1 and that canHaveEnoughDecoration answers true. A second case, with decorations that each raise only one skill, should confirm that the estimate still equals the plain per-skill sum.

@@ -5,8 +5,10 @@
  * another of the same width outdoes, and filters by rank and relevance. It then merges items with
  * identical target-column skills into virtual items, leaving _listDeco ordered by slot width.
  * canHaveEnoughDecoration runs a best-first search over DecorationSlot states, pruned by
- * getNeedSlotCount, whose per-kind slot-per-point weights are cached on first use. Caches held in
- * instance fields are shared and overwritten by every call on the same instance.
+ * getNeedSlotCount, whose per-kind slot-per-point weights are cached on first use. That estimate
+ * is a lower bound: skills that one decoration can raise together are counted once as a group,
+ * so a completable state is never pruned for lack of slots. Caches held in instance fields are
+ * shared and overwritten by every call on the same instance.
  */
 package dorraria.decoration;
 
@@ -407,7 +409,8 @@
 
     /**
      * Wraps getPlusRelation with the cache. It computes the grouping only for an unmet-column
-     * pattern it has not seen before.
+     * pattern it has not seen before. getNeedSlotCount reads the result on every estimate, so the
+     * shared array must never be changed by a caller.
      */
     public int[] getPlusRelationCached(SkillSet diffSkills) {
 
@@ -428,7 +431,8 @@
      * Labels the unmet skills so that skills raised together by the same decoration share a
      * positive group number, while 0 means no partner. Example: with unmet A, B and C, a
      * decoration raising A and B gives {1,1,0}. A later one raising B and C pulls C into group 1.
-     * Returns null when no pair is found.
+     * Returns null when no pair is found. A new group number is opened only for two ungrouped
+     * skills, so group numbers never exceed the column count.
      */
     public int[] getPlusRelation(SkillSet diffSkills) {
         // 不足スキルのうち、同じ装飾品で一緒に上がるものをグループ化して索引を作る
@@ -524,9 +528,17 @@
      */
     int[] stepCache = null;
     /**
-     * Estimates how many slots are still needed. For each unmet skill it multiplies the remaining
-     * points by the best slots-per-point ratio for the widest available slot, rounds up, and sums
-     * the results. A return of 0 means nothing is missing.
+     * Reused buffer holding the largest step count of each relation group, indexed by group
+     * number. It is sized to the column count plus one and overwritten by each call.
+     */
+    int[] groupMaxCache = null;
+    /**
+     * Estimates how many slots are still needed, as a lower bound used for pruning. For each unmet
+     * skill it multiplies the remaining points by the best slots-per-point ratio for the widest
+     * available slot and rounds up. Skills that no decoration raises together add their own
+     * counts. Skills that share a decoration form a group that adds only its largest count,
+     * because one decoration can serve every skill of the group at once. A return of 0 means
+     * nothing is missing.
      */
     public int getNeedSlotCount(DecorationSlot slot) {
         int width = slot.getSlotMaxCount();
@@ -544,6 +556,7 @@
             stepCount[i] = 0;
         }
         int needSlotCount = 0;
+        int unmetCount = 0;
         for (int i = 0; i < slot.diffSkills.size(); i++) {
             SkillKind kind = slot.diffSkills.kind(i);
             boolean range = slot.diffSkills.positive(i);
@@ -554,6 +567,7 @@
                 point = -point;
             }
             if (point >= 1) {
+                unmetCount++;
                 double weight = getDecorationWeight(kind, range, width);
                 // The 0.1 stops a product that lands a hair above a whole number from rounding up.
                 // Example: ratio 0.5 with 3 points gives 1.5, then 1.4, which rounds up to 2
@@ -561,14 +575,58 @@
                 stepCount[i] = (int)Math.ceil(weight * point - 0.1);
             }
         }
-        needSlotCount = 0;
-        for (int i = 0; i < slot.diffSkills.size(); i++) {
-            needSlotCount += stepCount[i];
-        }
+        // A skill on its own needs at least its step count, but one decoration can raise several
+        // unmet skills at once. Summing every skill would count that decoration's slots more than
+        // once and prune states that can still be completed, so skills sharing a decoration are
+        // grouped first. With fewer than two unmet skills there is nothing to share.
+        int[] relation = null;
+        if (unmetCount >= 2) {
+            relation = getPlusRelationCached(slot.diffSkills);
+        }
+        needSlotCount = sumStepCount(stepCount, relation);
         if( needSlotCount==0 ) {
             return 0;
         }
         return needSlotCount;
+    }
+
+    /**
+     * Adds up the per-skill step counts. A skill with relation 0, or every skill when relation is
+     * null, adds its own count. Skills with the same positive relation number add only the
+     * largest count among them. No decoration links two different groups, so the group totals
+     * can be summed without losing the lower bound.
+     */
+    int sumStepCount(int[] stepCount, int[] relation) {
+        int total = 0;
+        if (relation == null) {
+            for (int i = 0; i < stepCount.length; i++) {
+                total += stepCount[i];
+            }
+            return total;
+        }
+        if (groupMaxCache == null || groupMaxCache.length != stepCount.length + 1) {
+            groupMaxCache = new int[stepCount.length + 1];
+        }
+        int[] groupMax = groupMaxCache;
+        for (int g = 0; g < groupMax.length; g++) {
+            groupMax[g] = 0;
+        }
+        for (int i = 0; i < stepCount.length; i++) {
+            int group = (i < relation.length) ? relation[i] : 0;
+            if (group >= 1 && group < groupMax.length) {
+                if (stepCount[i] > groupMax[group]) {
+                    groupMax[group] = stepCount[i];
+                }
+            } else {
+                // Ungrouped, or a group number outside the buffer, is counted on its own so the
+                // estimate never drops below the plain sum for that skill.
+                total += stepCount[i];
+            }
+        }
+        for (int g = 1; g < groupMax.length; g++) {
+            total += groupMax[g];
+        }
+        return total;
     }
 
     SkillSet diffSkillCache = new SkillSet();
@@ -685,7 +743,9 @@
             }
             return false;
         }
-        // Pruned before searching when even the estimated slot need exceeds every free slot.
+        // Pruned before searching when even the estimated slot need exceeds every free slot. The
+        // estimate counts a decoration shared by several unmet skills only once, so it does not
+        // exceed what a real filling uses.
         if (needSlotCount > slot.totalAvailCount()) {
             return false;
         } else {
@@ -720,8 +780,8 @@
                     }
                 }
             }
-            // The same estimate applied to each state. A state that cannot fit the remainder is
-            // dropped along with every state it could lead to.
+            // The same lower-bound estimate applied to each state. A state that cannot fit the
+            // remainder is dropped along with every state it could lead to.
             if (needSlotCount > slot.totalAvailCount()) {
                 // 次回以降も見つけることは多分不可能
                 continue;
